The live session test only covers a profile with a maximum heart rate of 180 bpm, and its setup never turns the session's haptics off before the session starts. A band that ignored the profile, or a switch that was not honoured at the start, could therefore go unnoticed. Please cover two more sessions. One should have a different maximum heart rate, with both the displayed band and the cues following it. The other should start with the haptics switch already off, give no buzz at all, and still be listed with its times after a relaunch. The existing checks must stay.

The present test runs one kind of session. It sets `hrMaxOverride` to 180, connects the strap, starts a session from Today and at the end expects `strap.buzzes` to equal `listOf(listOf(2), listOf(3))`. That covers a double buzz below the band and a triple buzz above it, but only for one profile. The setup also leaves the `haptics.liveSession` switch alone, and the first thing the session waits for is a buzz. No session whose buzzes are checked therefore begins with its cues silenced.

The fixed profile leaves a real gap. Zone 2 of a 180 bpm maximum is 108 to 126 bpm, and `startFromToday` waits for exactly that text. If the session used a constant 180 instead of the profile, or cued from those two numbers while displaying others, this test would still pass. A second maximum closes the gap. 108 and 126 are 60 % and 70 % of 180, so a maximum of 200 should give 120 to 140 bpm, assuming the same fractions apply. Both of these bounds are whole numbers, so the expected text does not depend on rounding.

`startFromToday` cannot serve that second session as it stands. With a maximum of 200, the screen should show "Zone 2 · 120–140 bpm", while the helper waits for "Zone 2 · 108–126 bpm" and would run into the `EVENT_WAIT_MS` timeout. I give it a `band` parameter whose default is the present text. The existing calls pass only the trailing lambda, so they compile as before and still wait for the same band. A separate helper for the second profile would duplicate the scroll and the click for the sake of one string.

The connection steps are the other obstacle to new cases. Granting the permissions, installing the stand-in, connecting and waiting for the sync all sit inside the only test. I move them into `connectedStrap`, in the same order, together with the call that enables live sessions. The maximum heart rate stays in each test, because it is what the expected band depends on, and a reader should see the two side by side. Setting it before `connectedStrap` also keeps the present order, in which the profile is written before the strap connects.

For the 200 bpm session, the most telling input is 130 bpm. Under the band of 108 to 126 it is too high and would earn an ease-off cue, whereas under 120 to 140 it is inside. The new case first waits for the buzz that the strap's 60 bpm causes, then sends 130, waits for "In the band" and lets 20 seconds pass. At that point `strap.buzzes` must still be `listOf(listOf(2))`. A session that displayed the right band but cued from the old one would probably have added a triple buzz by then. Sending 150 afterwards must produce the second entry, `listOf(3)`.

For the silent session, I turn `haptics.liveSession` off before the strap connects. Since no buzz can mark the start, the case waits for "Below the band" instead. It then spends 12 seconds below at 60 bpm, 25 seconds inside at 115 bpm and 7 seconds above at 140 bpm. The present expectation of `listOf(listOf(2), listOf(3))` would be wrong here, and the new one is an empty list. The check comes after the session has ended, so a late cue from any of the three stretches is included.

An empty buzz list on its own would be a weak result, because a session that never ran would satisfy it too. The waits for the on-screen states guard against that, and so does the relaunch, where the session must be listed with "0:25", "0:12" and "0:07". The three durations differ from one another, so two swapped columns cannot pass. The new session on the screen might briefly appear before the stored ones have loaded, so I wait for "0:25" before asserting all three exactly.

I do not assert the "Push … · ease off …" text for the silent session. The present lines only establish "Push 1 · ease off 1" for a session that did cue. What the list says when there were no cues, or whether it says anything, is not established by them. Guessing that wording would tie the test to something I have not checked. The times and the empty buzz list express the requirement without it.

Two short sequences are now needed more than once: pressing End and waiting for "Recent sessions", and checking a set of listed times. They become `endSession` and `assertTimes`. In the existing test they perform the same click, the same wait and the same exact text matches for "0:20", "0:13" and "0:10". Its final comparison of the buzzes stays in place, so no check there is lost or weakened.

One assumption deserves a check when the class runs as a whole. The cases should not affect one another, because the preferences take the `app` instance and Robolectric normally provides a fresh application for each test. If `HapticPrefs` kept its value in a static, the silent case could mute the next one. I prefer not to force the switch on in `connectedStrap`, since the existing test also shows that cues work without anyone enabling them first. That is worth keeping.

@@ -37,27 +37,40 @@
 
     private fun waitFor(text: String) = until { shown(text) }
 
-    /** The launcher activity past the first run, on Today; Start live session opens the session. */
-    private fun startFromToday(test: () -> Unit) {
+    /** The launcher activity past the first run, on Today; Start live session opens the session, which shows [band]. */
+    private fun startFromToday(band: String = "Zone 2 · 108–126 bpm", test: () -> Unit) {
         launchPastFirstRun("today") {
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Start live session"))
             compose.onNodeWithText("Start live session").performClick()
-            waitFor("Zone 2 · 108–126 bpm")
+            waitFor(band)
             test()
         }
     }
 
     private fun passes(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aSessionCuesTheStrapAsTheHeartRateLeavesTheBandWhileItsSwitchIsOnAndIsListedAfterARelaunch() {
+    /** Live sessions switched on, and a strap that is bonded and through its first sync. */
+    private fun connectedStrap(): StrapStandIn {
         LiveSessionPrefs.setEnabled(app, true)
-        // Zone 2 of a 180 bpm max: 108 to 126 bpm.
-        ProfileStore.from(app).hrMaxOverride = 180
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:11:22:33:44:90").install()
         app.ble.connect(WhoopBleClient.DiscoveredWhoop(strap.address, strap.name, -60, WhoopModel.WHOOP4))
         runUntil { app.ble.state.value.bonded && app.ble.state.value.lastSyncAt != null && !app.ble.state.value.backfilling }
+        return strap
+    }
+
+    private fun endSession() {
+        compose.onNodeWithText("End").performClick()
+        waitFor("Recent sessions")
+    }
+
+    private fun assertTimes(vararg times: String) = times.forEach { compose.onNodeWithText(it).assertExists() }
+
+    @Test
+    fun aSessionCuesTheStrapAsTheHeartRateLeavesTheBandWhileItsSwitchIsOnAndIsListedAfterARelaunch() {
+        // Zone 2 of a 180 bpm max: 108 to 126 bpm.
+        ProfileStore.from(app).hrMaxOverride = 180
+        val strap = connectedStrap()
         startFromToday {
             // The strap's live 60 bpm is under the floor: a double buzz.
             until { strap.buzzes.isNotEmpty() }
@@ -79,14 +92,56 @@
             strap.heartRate(150)
             waitFor("150 bpm")
             passes(5)
-            compose.onNodeWithText("End").performClick()
-            waitFor("Recent sessions")
+            endSession()
             assertEquals(listOf(listOf(2), listOf(3)), strap.buzzes)
         }
         startFromToday {
             waitFor("Push 1 · ease off 1")
             // In the band 20 s, below 10 + 3 s, above 5 + 5 s.
-            listOf("0:20", "0:13", "0:10").forEach { compose.onNodeWithText(it).assertExists() }
+            assertTimes("0:20", "0:13", "0:10")
+        }
+    }
+
+    @Test
+    fun aSessionTakesItsBandFromTheProfilesMaximumHeartRate() {
+        // Zone 2 of a 200 bpm max: 120 to 140 bpm.
+        ProfileStore.from(app).hrMaxOverride = 200
+        val strap = connectedStrap()
+        startFromToday("Zone 2 · 120–140 bpm") {
+            until { strap.buzzes.isNotEmpty() }
+            passes(10)
+            // Above the band of a 180 bpm max, but inside this one: no cue.
+            strap.heartRate(130)
+            waitFor("In the band")
+            passes(20)
+            assertEquals(listOf(listOf(2)), strap.buzzes)
+            strap.heartRate(150)
+            until { strap.buzzes.size == 2 }
+            endSession()
+            assertEquals(listOf(listOf(2), listOf(3)), strap.buzzes)
+        }
+    }
+
+    @Test
+    fun aSessionStartedWithItsSwitchOffGivesNoCueAndIsListedAfterARelaunch() {
+        ProfileStore.from(app).hrMaxOverride = 180
+        HapticPrefs.setEnabled(app, "haptics.liveSession", false)
+        val strap = connectedStrap()
+        startFromToday {
+            waitFor("Below the band")
+            passes(12)
+            strap.heartRate(115)
+            waitFor("In the band")
+            passes(25)
+            strap.heartRate(140)
+            waitFor("140 bpm")
+            passes(7)
+            endSession()
+            assertEquals(emptyList<List<Int>>(), strap.buzzes)
+        }
+        startFromToday {
+            waitFor("0:25")
+            assertTimes("0:25", "0:12", "0:07")
         }
     }
 }
